The selection tests only exercise templates one requirement deep. Nothing checks a template whose prerequisite has a prerequisite of its own, two templates sharing one prerequisite, or a requirement that names one of two available versions. Nor does anything check that replacing a template drops everything built on it while leaving unrelated selections alone. A refused selection is judged only by its error type, so one that quietly disturbed the existing selection would pass. Please cover these cases and keep every existing check, because mistakes here would give users a domain with missing or mismatched templates.

The catalog these tests run on is very shallow. Ext needs Base 1.0 and App needs any Lib, and that is as deep as it goes: no template needs a template that itself needs something. A selection target that handled only direct prerequisites would satisfy every assertion as it stands, even though resolving prerequisites is the whole purpose of `selectWithPrerequisites`.

The class comment promises that prerequisites are selected "only once", but the evidence for that is thin. Base is brought in by Ext, and then selecting Base directly is expected to give `ALREADY_SELECTED`. That proves an explicit repeat is refused. It does not prove that a second template needing the same prerequisite reuses the selected one, which is the more natural way for a duplicate to appear.

Replacement has a similar hole. The present check selects Lib 2.0, then App, then replaces Lib 2.0 with Lib 1.0 and expects `Lib:1.0` alone. Since App sits directly on Lib and nothing else is selected, that result is also what I would get from a target that simply cleared its whole selection, or from one that dropped only direct dependents. Both would be wrong, and neither would be caught.

The third weakness is in the `failure` helper. It catches the `DependencyException` and returns its type, and that is all it looks at. If a refused Lib 1.0 had already pushed out Lib 2.0 before the conflict was raised, the test would still see `CONFLICT`, and the next step replaces Lib anyway, so the damage would be hidden by the assertion that follows.

I need two more templates to close these gaps. Plug 1.0 needs App 1.0, which makes a chain of Plug on App on Lib. Pin 1.0 needs Lib 1.0 by version, which gives me both a second template on Lib and a requirement that must settle on one of the two versions in the catalog.

The obvious alternative is to hang the deeper template on Ext, extending the chain from Base. I avoid that because the first test asserts that Ext is the only dependent of Base. Whether `getAllDependents` looks at the selection or at the whole catalog still has to be checked, and in the second case a new template above Ext could change that answer. Building on App and Lib leaves that assertion and its comment true either way.

Another option is one template with two requirements, forming a diamond. The `jar` helper takes a single name and version, so I would have to widen it, and I would be relying on how several references in one template are combined, which nothing here establishes. Two separate templates that both need Lib show the sharing just as well with the helper as it is.

For the chain, I select Lib 2.0 and then Plug. App is never asked for by name, so the expected order `Lib:2.0`, `App:1.0`, `Plug:1.0` can only come from following Plug to App and finding App's open requirement met by the selected Lib. Replacing Lib 2.0 with Lib 1.0 must then leave `Lib:1.0` only. A target that dropped direct dependents alone would leave `Lib:1.0` and `Plug:1.0`, with Plug missing the App it needs. Selecting Plug once more should give `Lib:1.0`, `App:1.0`, `Plug:1.0`, which also shows that App accepts either version and that dropped templates can come back.

For sharing, Pin is selected on an empty target. Although the catalog holds Lib 1.0 and Lib 2.0, Pin names 1.0, so the result is `Lib:1.0`, `Pin:1.0`, in contrast to App, which is `UNDETERMINISTIC` in the same position. App then follows and the selection becomes `Lib:1.0`, `Pin:1.0`, `App:1.0`, with Lib appearing a single time. Asking for Lib 2.0 without replacing conflicts, and with replacing both dependents go, leaving `Lib:2.0`.

The opposite risk, dropping too much, needs its own case. With Base and Ext selected first, then Lib 2.0 and App, replacing Lib by 1.0 should give `Base:1.0`, `Ext:1.0`, `Lib:1.0`. I select the Base pair first on purpose: Lib comes last whether a replacement takes the old position or goes to the end, so the test does not fix an ordering detail nobody has decided on.

The unchanged-selection check belongs inside `failure` rather than next to each call. It takes the rendered names before the attempt and compares them once the exception arrives, so each expected refusal gains the check, including the existing `ALREADY_SELECTED`, `UNDETERMINISTIC` and `CONFLICT` ones. For the conflict case the list is `Lib:2.0`, `App:1.0` before and must be the same after; today only the word `CONFLICT` is compared. Because `names` copies into a new list of strings, the earlier snapshot stays valid even if the target hands out a live list.

Reading the selection inside `failure` means calling `getOrderedSelection` from a method that declares no exceptions. I have not confirmed whether that call declares a checked one, so I let `failure` declare `throws Exception`, as `jar` and the tests already do. The test methods calling it declare the same, so nothing else has to adapt.

With this many ordered comparisons, the repeated `Arrays.asList` and `names` wrapping gets in the way of reading the expected templates. A small assertion that takes the target and the expected names keeps each step to one line. I move the three existing selection comparisons onto it too; it still compares full lists in order, so none of them becomes weaker.

I leave out one tempting case: selecting Pin with replacement while Lib 2.0 and App are already there. Whether a prerequisite may push out a selected version is a policy question these tests do not answer, and I would be guessing at the expected list. The class comment and the catalog comment do need to follow, since they state five templates and list the requirements.

@@ -1,9 +1,10 @@
 /*
- * Builds a catalog of five templates, some needing others, and drives a TemplateSelectionTarget
- * over it. The tests check that prerequisites are selected before what needs them and only once,
- * that a requirement two templates can satisfy fails until one of them is selected, that selecting
- * a second version of a selected template conflicts unless replacing, and that replacing drops the
- * templates selected on the replaced one.
+ * Builds a catalog of seven templates, some needing others, and drives a TemplateSelectionTarget
+ * over it. The tests check that prerequisites, and theirs in turn, are selected before what needs
+ * them and only once, that a requirement two templates can satisfy fails until one of them is
+ * selected, that selecting a second version of a selected template conflicts unless replacing, and
+ * that replacing drops all templates selected on the replaced one but no others. A selection that
+ * is refused must leave what was selected before as it was.
  */
 package com.oracle.cie.domain.template.dependency;
 
@@ -37,7 +38,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Base 1.0; Ext 1.0 needs Base 1.0; Lib 1.0 and Lib 2.0; App 1.0 needs any Lib
+     * Base 1.0; Ext 1.0 needs Base 1.0; Lib 1.0 and Lib 2.0; App 1.0 needs any Lib;
+     * Plug 1.0 needs App 1.0; Pin 1.0 needs Lib 1.0
      */
     private GlobalTemplateCatalog catalog() throws Exception {
         // The templates sit in home/wls/common/templates/wls.
@@ -47,6 +49,8 @@
         jar(new File(dir, "lib1.jar"), "Lib", "1.0", TemplateType.EXTENSION_TEMPLATE, null, null);
         jar(new File(dir, "lib2.jar"), "Lib", "2.0", TemplateType.EXTENSION_TEMPLATE, null, null);
         jar(new File(dir, "app.jar"), "App", "1.0", TemplateType.EXTENSION_TEMPLATE, "Lib", null);
+        jar(new File(dir, "plug.jar"), "Plug", "1.0", TemplateType.EXTENSION_TEMPLATE, "App", "1.0");
+        jar(new File(dir, "pin.jar"), "Pin", "1.0", TemplateType.EXTENSION_TEMPLATE, "Lib", "1.0");
         // From home/wls/common/templates/wls, three getParentFile calls reach home/wls and
         // getParent then gives the home path.
         return TemplateCatalogFactory.getGlobalCatalog(dir.getParentFile().getParentFile().getParentFile().getParent());
@@ -88,14 +92,24 @@
     }
 
     /**
-     * Returns the error type of the expected DependencyException; fail throws when the selection
-     * succeeds, so the final return is never reached.
+     * Checks the whole selection, given as name:version in selection order.
+     */
+    private static void assertSelection(TemplateSelectionTarget target, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), names(target.getOrderedSelection()));
+    }
+
+    /**
+     * Returns the error type of the expected DependencyException, after checking that the refused
+     * selection changed nothing; fail throws when the selection succeeds, so the final return is
+     * never reached.
      */
     private static SelectionTarget.ErrorType failure(TemplateSelectionTarget target, TemplateInfoHolder t,
-                                                     boolean replace) {
+                                                     boolean replace) throws Exception {
+        List<String> before = names(target.getOrderedSelection());
         try {
             target.selectWithPrerequisites(t, replace);
         } catch (DependencyException e) {
+            assertEquals("selection after refusing " + t, before, names(target.getOrderedSelection()));
             return e.getType();
         }
         fail(t + " was selected");
@@ -108,12 +122,30 @@
         TemplateSelectionTarget target = new TemplateSelectionTarget(cat, null);
         // Ext needs Base, so Base is selected first.
         target.selectWithPrerequisites(cat.getTemplates("Ext").get(0), true);
-        assertEquals(Arrays.asList("Base:1.0", "Ext:1.0"), names(target.getOrderedSelection()));
+        assertSelection(target, "Base:1.0", "Ext:1.0");
         // Base is already selected by the step before, so selecting it again fails.
         assertEquals(SelectionTarget.ErrorType.ALREADY_SELECTED, failure(target, cat.getTemplates("Base").get(0), true));
         // Ext is the only template that depends on Base.
         assertEquals(Arrays.asList("Ext:1.0"),
                      names(new ArrayList<TemplateInfoHolder>(target.getAllDependents(cat.getTemplates("Base").get(0)))));
+    }
+
+    @Test
+    public void aSharedPrerequisiteIsSelectedOnceAndReplacedForAll() throws Exception {
+        GlobalTemplateCatalog cat = catalog();
+        TemplateSelectionTarget target = new TemplateSelectionTarget(cat, null);
+        TemplateInfoHolder lib2 = cat.getTemplates("Lib", "2.0").get(0);
+        // Pin names Lib 1.0, so having two versions of Lib leaves nothing to choose.
+        target.selectWithPrerequisites(cat.getTemplates("Pin").get(0), true);
+        assertSelection(target, "Lib:1.0", "Pin:1.0");
+        // App takes any Lib, and the one selected for Pin serves it too.
+        target.selectWithPrerequisites(cat.getTemplates("App").get(0), true);
+        assertSelection(target, "Lib:1.0", "Pin:1.0", "App:1.0");
+
+        // Replacing Lib 1.0 drops both templates selected on it.
+        assertEquals(SelectionTarget.ErrorType.CONFLICT, failure(target, lib2, false));
+        target.selectWithPrerequisites(lib2, true);
+        assertSelection(target, "Lib:2.0");
     }
 
     @Test
@@ -130,12 +162,44 @@
         target.selectWithPrerequisites(lib2, true);
         // With Lib 2.0 selected, App's requirement is met by it.
         target.selectWithPrerequisites(app, true);
-        assertEquals(Arrays.asList("Lib:2.0", "App:1.0"), names(target.getOrderedSelection()));
+        assertSelection(target, "Lib:2.0", "App:1.0");
 
         // Without replacing, a second version of Lib conflicts with the one already selected.
         assertEquals(SelectionTarget.ErrorType.CONFLICT, failure(target, lib1, false));
         // replacing Lib 2.0 drops what was selected on it
         target.selectWithPrerequisites(lib1, true);
-        assertEquals(Arrays.asList("Lib:1.0"), names(target.getOrderedSelection()));
+        assertSelection(target, "Lib:1.0");
+    }
+
+    @Test
+    public void aChainIsSelectedInOrderAndDroppedAsAWhole() throws Exception {
+        GlobalTemplateCatalog cat = catalog();
+        TemplateSelectionTarget target = new TemplateSelectionTarget(cat, null);
+        TemplateInfoHolder plug = cat.getTemplates("Plug").get(0);
+        target.selectWithPrerequisites(cat.getTemplates("Lib", "2.0").get(0), true);
+        // Plug brings in App, whose own requirement is met by Lib 2.0.
+        target.selectWithPrerequisites(plug, true);
+        assertSelection(target, "Lib:2.0", "App:1.0", "Plug:1.0");
+
+        // Plug needs Lib only through App, and still goes with it.
+        target.selectWithPrerequisites(cat.getTemplates("Lib", "1.0").get(0), true);
+        assertSelection(target, "Lib:1.0");
+        // What was dropped can be selected again, now on Lib 1.0.
+        target.selectWithPrerequisites(plug, true);
+        assertSelection(target, "Lib:1.0", "App:1.0", "Plug:1.0");
+    }
+
+    @Test
+    public void replacingKeepsWhatDoesNotNeedTheReplacedTemplate() throws Exception {
+        GlobalTemplateCatalog cat = catalog();
+        TemplateSelectionTarget target = new TemplateSelectionTarget(cat, null);
+        target.selectWithPrerequisites(cat.getTemplates("Ext").get(0), true);
+        target.selectWithPrerequisites(cat.getTemplates("Lib", "2.0").get(0), true);
+        target.selectWithPrerequisites(cat.getTemplates("App").get(0), true);
+        assertSelection(target, "Base:1.0", "Ext:1.0", "Lib:2.0", "App:1.0");
+
+        // Base and Ext have nothing to do with Lib; only App goes.
+        target.selectWithPrerequisites(cat.getTemplates("Lib", "1.0").get(0), true);
+        assertSelection(target, "Base:1.0", "Ext:1.0", "Lib:1.0");
     }
 }
